The provider module documents one instance per provider for the whole app, but BiometricProvider does not follow that. Unless its implementation class carries a scope itself, every place that injects BiometricProvider gets a separate object, so anything one consumer sets up on it is unknown to the next.

Everyone who injects BiometricProvider should receive the same instance for as long as the app process lives. The comments on scope should match this, and say what the single-instance promise covers, so that the next binding added here does not miss it. All other bindings should behave as they do now.

The KDoc on the module promises "one instance each for the app", and the module is installed in SingletonComponent. The installation alone does not deliver that promise. InstallIn only decides which component owns the bindings, while the number of instances depends on a scope annotation. bindBiometricProvider has only @Binds, so Dagger treats BiometricProvider as an alias for BiometricProviderImpl and runs that class's constructor on each request. The comment above the method admits this, so the file contradicts itself.

Suppose two classes each take a BiometricProvider in their constructor. With the present binding, and assuming BiometricProviderImpl has no scope of its own, Dagger calls the implementation's constructor twice and the two references are not identical. With @Singleton on the binding, the first request builds the object, the component stores it, and the second class receives the same reference. A Provider<BiometricProvider> on which get() is called twice behaves the same way: two objects today, one object afterwards.

Whether the difference hurts today depends on what BiometricProviderImpl keeps in its fields, which still has to be checked. If it is stateless, the cost is only some repeated construction. If it remembers anything between calls, one consumer cannot see what another has done, and that is hard to trace because every injection site looks correct. In either case a reader who trusts the module's KDoc draws the wrong conclusion, so I want the binding to match the statement rather than weaken the statement.

I put the scope on the binding method because the neighbouring formatter bindings already do it that way, with @Singleton directly under @Binds. Annotating BiometricProviderImpl itself would also work, and it would even cover direct injection of the class, but then this one provider would follow a different convention. @Reusable is not enough, because Dagger does not guarantee a single instance for it. If the class turns out to carry @Singleton already, the annotation on the binding is redundant but harmless.

The main risk is lifetime. An unscoped object can be collected together with the screen that asked for it, whereas the shared one stays until the process ends. If BiometricProviderImpl stored an activity or a fragment in a field, it would now leak it. A binding in SingletonComponent can only be built from dependencies which that component supplies, so an activity probably does not arrive through the constructor. A method parameter could still be kept, though, so the class needs a look before this goes in. I state that constraint in the comment on the binding, because this is where the longer lifetime is decided.

Sharing also means that calls from different threads can reach the same object. Dagger makes the creation of a scoped instance safe, but it does nothing for the methods called afterwards. Biometric prompts are normally driven from the main thread, so I expect no trouble here, but any mutable field in the implementation should be read with that in mind.

The comments have to change along with the annotation. The text about the only unscoped binding becomes false and goes. The module KDoc should explain that the scope belongs to the binding, so it covers injections of the interface and not of an implementation class, and that a new binding needs the annotation as well. The header gets a short statement of the same rule. The formatter comment says its scope is the same as that of the other bindings, which is not quite true while the biometric one differs. I let it refer to the module's rule instead. The method name, its parameter and its return type stay the same, so injection sites need no change.

A test should pin down identity rather than behaviour. A Hilt test can expose BiometricProvider through an entry point on SingletonComponent, read it twice and assert that both reads return the same reference. The test must use the real module, because a replaced binding would prove nothing about this one. With an unscoped implementation class, that assertion fails under the present binding and holds once the scope is there.

@@ -3,6 +3,7 @@
  * implementation through its own @Inject constructor and no factory code is written here.
  * MoneyFormatter and DecimalFormatter are named by full path instead of imports.
  * BuildConfigProviderImpl comes from this package.
+ * Every binding is @Singleton, so SingletonComponent keeps one instance per bound interface.
  */
 package com.brasavik.homebase.homebase.di
 
@@ -48,6 +49,13 @@
 
 /**
  * The data layer's providers behind their domain interfaces, one instance each for the app.
+ *
+ * The scope sits on each @Binds method, so the one instance is shared by everything that injects
+ * the interface. Injecting an implementation class directly bypasses it, unless that class carries
+ * a scope itself.
+ *
+ * A binding added here needs @Singleton as well: @InstallIn alone does not scope it, and each
+ * injection would build a new object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -137,7 +145,7 @@
     fun bindChatSupportAgentProvider(impl: SierraChatSupportAgentProvider): ChatSupportAgentProvider
 
     /**
-     * Full paths are used instead of imports; the scope is the same as the other bindings.
+     * Full paths are used instead of imports; the scope follows the rule given on this module.
      */
     @Binds
     @Singleton
@@ -148,9 +156,10 @@
     fun bindDecimalFormatter(impl: com.brasavik.data.provider.DecimalFormatterImpl): com.brasavik.domain.provider.DecimalFormatter
 
     /**
-     * The only unscoped binding here: each injection gets a new BiometricProviderImpl unless that
-     * class carries a scope itself.
+     * One instance behind every injected BiometricProvider, kept until the process ends. It outlives
+     * any single screen, so BiometricProviderImpl must not hold on to an activity or a fragment.
      */
     @Binds
+    @Singleton
     fun bindBiometricProvider(impl: BiometricProviderImpl): BiometricProvider
 }
